Simplify the way AudioDownloader carries out one download. The flow is harder to read than the job requires. The length mismatch, the missing connection and the caught exception each spell out their own log call and failed result, and two of them repeat the file deletion. The result passes through a nullable variable, the target file travels first as a path and then as a File, and one parameter is never read. We want a single, straight flow so the failure cases cannot drift apart. Callers, callback results, log texts, the one-second pause and the deletion rules must stay as they are.

I start with what a failed download does today, because that is where the duplication sits. In verifyDownload a length mismatch logs the difference, fetches the context from the weak reference, calls MusicFileHelper.deleteTrack and builds a failed FeedbackResult. The catch block of downloadFile logs the exception message, calls deleteTrack if fileStarted is set, and builds a failed FeedbackResult. The null-connection branch logs a line and builds a failed FeedbackResult without deleting anything.

These are three copies of one sequence: log, perhaps delete, return a failure. Only three things vary, namely the log text, the message for the listener and whether a file may exist. Someone who later changes how a partial file is cleaned up has to find both deletion calls, and nothing in the code points from one to the other. I therefore want that sequence in one private function, failDownload, which takes those three values along with the context and the audio item.

The second source of noise is the result variable in downloadFile. It starts as null, is assigned inside connection?.let, and is then tested for null afterwards. That test really asks whether openConnection2 returned null, and the code needs a comment to say so. An early return on the connection itself states the same thing directly. After it, connection is a non-null value, the let block and its extra indentation go away, and the try expression can end with the value of verifyDownload.

I considered dropping the null case altogether, since URL.openConnection is not expected to return null in practice. However, openConnection2 declares a nullable return type, and removing the branch would turn that case into an exception with a different log text and a different message. This work is meant to leave outcomes alone, so the branch stays, with its existing log text and result, and only its position changes.

I also considered removing fileStarted by splitting the method into a connecting phase and a writing phase, each with its own try. That would bring back two catch blocks that log the same text and return the same result, which is exactly the kind of repetition I am trying to remove. The flag is one line with a clear comment, and it can be passed straight to failDownload, so I keep it. It is still set after getLocalPath returns and before saveStream is called.

The order of steps inside failDownload matters. Both existing deletion paths log first, delete second and build the result last, so the shared function does the same. If deleteTrack were to throw during a length mismatch, the exception would still reach the catch block of downloadFile, because verifyDownload is still called inside the try. fileStarted is true by then, so the catch block logs and attempts the deletion again, just as it does now.

verifyDownload becomes easier to read when the difference is computed first. At present it compares contentLength with downloadedFile.length() and then, in the failing branch, reads the length again to compute bugSize. With bugSize at the top, the success condition is that contentLength is negative or bugSize is zero. The folder and filename parameters give way to the audio item, because they serve only to carry two of its properties to the deletion call.

Take an announced length of 1000 with 900 bytes on disk. The present lines find that 1000 does not equal 900, compute a bugSize of 100, log it, delete the track and return a failure with "Oops something went wrong". The new lines compute 100 first, see that contentLength is not negative and that 100 is not zero, and call failDownload with the same log text, the same message and deleteFile set to true. The listener receives the same failure.

Now take an unknown length, where contentLength is -1, again with 900 bytes on disk. Today the first half of the condition is true, so the result is a success and no difference is computed. In the new lines bugSize is -901, but the test on contentLength comes first and returns success before that value is used or logged. An announced length of 0 with an empty file also succeeds in both versions, because the two lengths are equal.

The target file has a similar detour. getLocalPath returns a String, saveStream turns it into a File, writes to it and returns that File, and downloadFile passes it on to verifyDownload. If getLocalPath returns the File itself, downloadFile holds one value for both calls and saveStream has nothing to return. The comment above saveStream promises a returned File, so it has to change as well. The folder parameter of getLocalPath is never read in its body, so it goes too. I still build the path by the same string concatenation instead of using the File constructor with a parent, so that the logged "file info" text stays identical for any file name.

I leave the try and finally in saveStream as they are. Kotlin's use function would be shorter, but it treats an exception thrown by close differently when the copy has already failed: the copy exception would win and the close exception would be attached to it. In the present finally block, an exception from output.close() replaces the earlier one, and its message is what the catch block logs. That is a behavioural question of its own and does not belong in a simplification.

delayedDownload contributes only a pause of 1000 milliseconds before it calls downloadFile, and runFetch calls it between notifyStart and notifyDone. Moving the pause into runFetch puts the whole sequence in one place: signal the start, wait, download, report. A cancellation during the pause still leaves runFetch before notifyDone, because delay throws at the same point in the sequence. I keep the WeakReference wrapping at the call, since replacing it with a plain Context would make downloadFile hold the context strongly for the length of the transfer.

AudioChoiceViewModel constructs the downloader with a callback object and calls fetch with a context, an audio item and a URI. None of the signatures I touch is public, so that call keeps compiling and needs no adjustment. The FeedbackResult values that reach its callback also remain the same in every case discussed above.

A test should pin the outcomes and not the helper structure. A matching length and an unknown length should both report success and leave the file in place. A short body should report "Oops something went wrong" and remove the track, while a read error halfway should report "Error download" and remove it too. A failure in connect should report "Error download" without any call to deleteTrack, because fileStarted is still false at that point; this is the case most easily broken when the deletion code is shared. Faking MusicFileHelper and ErrorLogger probably needs a mocking library, which still has to be checked for this project.

@@ -33,32 +33,33 @@
     private fun verifyDownload(
         downloadedFile: File,
         contentLength: Int,
-        weakContext: WeakReference<Context>,
-        folder: String,
-        filename: String
+        context: WeakReference<Context>,
+        audio: AudioItem
     ): FeedbackResult {
-        //Success
-        return if (contentLength < 0 || contentLength.toLong() == downloadedFile.length()) FeedbackResult(
-            true,
-            ""
-        ) else { //failed
-            // Positive when bytes are missing: an announced 1000 with 900 on disk gives 100.
-            val bugSize = contentLength.toLong() - downloadedFile.length()
-            ErrorLogger().logError("Downloaded file length differs from original file by: $bugSize")
-            val context = weakContext.get()
-            MusicFileHelper.deleteTrack(context, folder, filename)
-            FeedbackResult(false, "Oops something went wrong")
-        }
+        // Positive when bytes are missing: an announced 1000 with 900 on disk gives 100.
+        val bugSize = contentLength.toLong() - downloadedFile.length()
+        if (contentLength < 0 || bugSize == 0L) return FeedbackResult(true, "")
+        return failDownload(
+            context, audio, true,
+            "Downloaded file length differs from original file by: $bugSize",
+            "Oops something went wrong"
+        )
     }
 
-    private suspend fun delayedDownload(
-        context: Context, audio: AudioItem,
-        authUri: Uri,
+    /**
+     * Common end of every failed download: logs the cause, removes the partial file if
+     * deleteFile is set, and returns the failed result with the message for the listener.
+     */
+    private fun failDownload(
+        context: WeakReference<Context>,
+        audio: AudioItem,
+        deleteFile: Boolean,
+        logText: String,
+        message: String
     ): FeedbackResult {
-        // Fixed one-second pause before any network work; it suspends the caller rather than
-        // blocking a thread.
-        delay(1000)
-        return downloadFile(WeakReference(context), audio, authUri)
+        ErrorLogger().logError(logText)
+        if (deleteFile) MusicFileHelper.deleteTrack(context.get(), audio.folder, audio.fileName)
+        return FeedbackResult(false, message)
     }
 
     private fun downloadFile(
@@ -69,37 +70,22 @@
         var fileStarted = false
         return try {
             val connection = openConnection2(authUri)
-            var result: FeedbackResult? = null
-            connection?.let {
-                it.connect()
-                val totalLength = it.contentLength
-                val inputStream: InputStream = it.inputStream
-                val fileInfo = getLocalPath(context, audio.folder, audio.fileName)
-                // Set only once the target path is known, so the catch block deletes a file only
-                // if writing could have begun.
-                fileStarted = true
-                val downloaded = saveStream(fileInfo, inputStream, totalLength)
-                result = verifyDownload(
-                        downloaded,
-                        totalLength,
-                        context,
-                        audio.folder,
-                        audio.fileName
-                    )
-            }
-            // Only reached when openConnection2 returned null, since the let block otherwise
-            // always assigns result.
-            if (result == null) {
-                ErrorLogger().logError("Learning bug, var is null")
-                result = FeedbackResult(false, "")
-            }
-            result
+                ?: return failDownload(context, audio, false, "Learning bug, var is null", "")
+            connection.connect()
+            val totalLength = connection.contentLength
+            val inputStream: InputStream = connection.inputStream
+            val targetFile = getLocalPath(context, audio.fileName)
+            // Set only once the target path is known, so the catch block deletes a file only
+            // if writing could have begun.
+            fileStarted = true
+            saveStream(targetFile, inputStream, totalLength)
+            verifyDownload(targetFile, totalLength, context, audio)
         } catch (e: Exception) {
-            ErrorLogger().logError("Exception download: ${e.message}")
             // Exceptions from connect, the stream or saveStream land here; the partial file is
             // removed so a broken track is not left behind.
-            if (fileStarted) MusicFileHelper.deleteTrack(context.get(), audio.folder, audio.fileName)
-            FeedbackResult(false, "Error download")
+            failDownload(
+                context, audio, fileStarted, "Exception download: ${e.message}", "Error download"
+            )
         }
     }
 
@@ -107,7 +93,10 @@
         context: Context, audio: AudioItem, authUri: Uri,
     ) {
         notifyStart()
-        val result = delayedDownload(context, audio, authUri)
+        // Fixed one-second pause before any network work; it suspends the caller rather than
+        // blocking a thread.
+        delay(1000)
+        val result = downloadFile(WeakReference(context), audio, authUri)
         notifyDone(result)
     }
 
@@ -117,16 +106,15 @@
 
     private fun getLocalPath(
         context: WeakReference<Context>,
-        folder: String,
         newMusicFile: String?
-    ): String {
+    ): File {
         val cw = ContextWrapper(context.get())
         val directory = cw.getDir("music", Context.MODE_PRIVATE)
         if (!directory.exists()) directory.mkdir()
-        @Suppress("LocalVariableName") val file_path = directory.absolutePath + "/$newMusicFile"
-        AppUtils.log("file info: $file_path", "audioFragment")
+        val path = directory.absolutePath + "/$newMusicFile"
+        AppUtils.log("file info: $path", "audioFragment")
 
-        return file_path
+        return File(path)
     }
 
     private fun notifyDone(result: FeedbackResult) {
@@ -140,12 +128,11 @@
     }
 
     /**
-     * Copies the stream to the path in 1 KB chunks and returns the written File; both streams are
-     * closed in finally, and any read or write exception propagates to downloadFile.
+     * Copies the stream to the target file in 1 KB chunks; both streams are closed in finally,
+     * and any read or write exception propagates to downloadFile.
      */
-    private fun saveStream(path: String, input: InputStream, totalLength: Int): File {
-        val downloadFileResult = File(path)
-        val output: OutputStream = FileOutputStream(downloadFileResult)
+    private fun saveStream(target: File, input: InputStream, totalLength: Int) {
+        val output: OutputStream = FileOutputStream(target)
         try {
             val data = ByteArray(1_024)
             var total: Long = 0
@@ -164,7 +151,6 @@
             output.close()
             input.close()
         }
-        return downloadFileResult
     }
 
     suspend fun fetch(context: Context, audio: AudioItem, authUri: Uri) {
